The result screen locks its close button and the back key for a fixed three seconds, and no caller can change that. Some entry points want the player to be able to leave at once. Others want a longer pause so the double-reward offer can be seen. Please let callers choose how long closing stays locked when they open the screen, including no lock at all. Existing callers must keep today's three-second behaviour. Closing must also stay blocked while the doubling request is in flight, even when the chosen lock would run out during the request.

Today the screen decides on its own when it can be dismissed. In onCreate it posts a method reference to enableCloseButton on closeButton with a literal delay of 3000. When that fires, setCloseVisible(true) sets closable and shows the button together. Until then onBackPressed ignores the back key. The only input start takes besides the context is coinAmount, which travels as an int extra under the class's simple name. So a caller has no way to shorten or lengthen the lock.

The program opens the screen from a web bridge with start(activity, count). That call has to compile and behave exactly as now. So I keep the two-argument start and have it delegate to a new three-argument start that takes a closeDelayMillis. The delegation passes a named default of 3000 milliseconds, which is the same number that is hard-coded in onCreate today. For the bridge nothing changes: the intent gets the coin extra as before, plus a delay extra of 3000. onCreate then posts the enable after 3000 ms, just as the literal did.

The delay goes into the intent under its own key, separate from the simple-name key used for the coin amount. I will not reuse or change that existing key. onCreate reads the coin amount back with getIntExtra and a fallback of 5, and that read has to keep working unchanged. For the new value I use getLongExtra with the same 3000 default. If an intent reaches the screen without the extra, for example one built elsewhere without going through start, the behaviour falls back to today's.

I want to let callers say "no lock", and a zero-millisecond post would still leave a frame or two where back does nothing. So onCreate branches. For a delay of zero or less it calls setCloseVisible(true) directly. Otherwise it posts the enable with the given delay. In start I also clamp negative values to zero with Math.max, so the stored extra is never negative. The onCreate check uses less-than-or-equal anyway, which covers intents that bypass start. For example, start(context, 8, 0) stores 0, and the screen is closable as soon as onCreate finishes. start(context, 8, -500) stores 0 and gives the same result.

The lock can now be long, and that exposes an ordering problem that already exists in the current code. When the rewarded video reports success, onResponse calls setCloseVisible(false) to block closing while the award request is pending. onFinish reopens it afterwards. But the delayed enable posted in onCreate is never cancelled. If it has not fired yet when the video finishes, it fires later in the middle of the request. It then shows the close button and sets closable, and the user can leave before the award reply arrives. With a fixed three seconds this needs a video that reports success very quickly, so it is unlikely. With a caller-chosen delay of, say, 10000 ms and a video that finishes at 6000 ms, the pending enable would reopen closing at 10000 ms even if the request is still running. The comment there claims closing is blocked while the request is pending, and it would be false.

To cancel the post I need a stable reference to the runnable. A fresh this::enableCloseButton expression each time would create a different object, and removeCallbacks would not match it. So I hold one Runnable in an instance field, initialised to this::enableCloseButton. onCreate posts that field, and the other places remove that same field. A field initializer that captures this is fine here, because the runnable only calls back into the activity when it runs.

In onResponse, before setCloseVisible(false), I remove the pending runnable from closeButton. After that, only onFinish decides when closing comes back, and it already does so on both success and failure. So once the double flow starts, the screen is closable again as soon as the request settles, however much of the caller's delay was left. I think that is right. The lock is there to keep the offer on screen briefly, and a player who has taken the offer has already seen it. I update the comment above setCloseVisible(false) to say that the pending delayed unlock is cancelled too.

I also remove the runnable in onDestroy. Today a screen finished early, for example after the double flow reopens closing before the delay ends, can still have the enable queued on a view that is going away. With longer delays that window grows. View.removeCallbacks handles both a runnable queued before attach and one queued on the attached handler. It is harmless when nothing is pending. closeButton is set in onCreate right after setContentView, so it is available by the time onDestroy runs. I call removeCallbacks before clearing the AwardManager listener and leave the listener clearing as it is.

I considered a different option: take the delay as a setter or public field on the activity after launch. That does not work, because the caller never holds the activity instance. The intent is the only channel start has, and it survives recreation. That also means a recreated screen reads the same delay again, just as it does today with the literal. I also thought about letting the caller skip the lock by passing a boolean. A millisecond value covers that case with zero and covers longer pauses as well, so one parameter is enough.

Comments need to stay accurate. The note in onCreate says the button becomes available "after a short delay". That is no longer necessarily short, so it should name the delay chosen in start and the immediate case. The javadoc on start gains a sentence about the default, and the new overload documents the zero-or-less rule. The class header already says the close button and back press stay disabled until a delayed enable. That still holds for positive delays, and a zero delay is just the degenerate case. The javadoc on closable stays true: closable starts false and opens only through setCloseVisible(true), whether that runs immediately or later.

I leave some things alone. The coin extra, the default of 5, the doubled label, the award path and parameters, the feed ad load, the listener notification and toast all stay the same. The ad id string is untouched. The named default is public so callers that want "the usual lock but explicit" can pass it. The extra key stays private, because only this class writes and reads it.

A test should pin down a few things. First, start(context, 8) produces an intent whose delay extra is 3000, alongside the unchanged coin extra under the simple class name. Second, start(context, 8, -1) stores 0, and the created activity has closable true with the button visible right after onCreate. Third, a positive delay leaves closable false until the main looper is advanced by that amount. Fourth, invoking onResponse(true, ...) and then advancing past the delay does not make the screen closable while the request is still pending, and completing the request through onFinish does. Finally, destroying the activity before the delay elapses leaves no enable callback pending on the view.

@@ -56,15 +56,37 @@
     public boolean closable;
 
     /**
-     * Returns without launching when the context is null or unavailable.
+     * How long closing stays locked when a caller does not choose a delay.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000L;
+
+    private static final String EXTRA_CLOSE_DELAY = "close_delay_millis";
+
+    /**
+     * Held as a single instance so the pending unlock can be cancelled later.
+     */
+    private final Runnable enableCloseRunnable = this::enableCloseButton;
+
+    /**
+     * Returns without launching when the context is null or unavailable. The close button and
+     * back press unlock after DEFAULT_CLOSE_DELAY_MILLIS.
      */
     public static void start(Context context, int coinAmount) {
+        start(context, coinAmount, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as start(Context, int), but lets the caller choose how long closing stays locked.
+     * A delay of zero or less unlocks closing as soon as the screen is created.
+     */
+    public static void start(Context context, int coinAmount, long closeDelayMillis) {
         if (context == null) return;
         if (ContextCheck.isUnavailable(context)) {
             return;
         }
         Intent intent = new Intent(context, ReceiveEnergyResultDialog.class);
         intent.putExtra(ReceiveEnergyResultDialog.class.getSimpleName(), coinAmount);
+        intent.putExtra(EXTRA_CLOSE_DELAY, Math.max(0L, closeDelayMillis));
 
         // A context that is not an activity cannot start an activity without
         // FLAG_ACTIVITY_NEW_TASK.
@@ -81,8 +103,14 @@
         StatusBarUtil.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_receive_energy_result);
         closeButton = findViewById(R.id.iv_close);
-        // The close button only becomes available after a short delay
-        closeButton.postDelayed(this::enableCloseButton, 3000);
+        // The close button only becomes available after the delay chosen in start; a delay of
+        // zero or less unlocks it right away.
+        long closeDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (closeDelayMillis <= 0) {
+            setCloseVisible(true);
+        } else {
+            closeButton.postDelayed(enableCloseRunnable, closeDelayMillis);
+        }
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
         // Reads the same key that start wrote, because both use the simple class name.
         coinAmount = getIntent().getIntExtra(getClass().getSimpleName(), 5);
@@ -96,6 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a delayed unlock that has not fired yet.
+        closeButton.removeCallbacks(enableCloseRunnable);
         // Clears the shared award listener when the screen is destroyed, whether or not it was
         // already notified.
         AwardManager.setListener(null);
@@ -129,8 +159,10 @@
             @Override
             public void onResponse(boolean isSuccess, String source) {
                 if (isSuccess) {
-                    // Blocks closing while the award request is pending; onFinish reopens it after
-                    // success or failure.
+                    // Blocks closing while the award request is pending and cancels a delayed
+                    // unlock that has not fired yet, so only onFinish reopens it after success or
+                    // failure.
+                    closeButton.removeCallbacks(enableCloseRunnable);
                     setCloseVisible(false);
                     RequestBuilder request = RequestBuilder.create().setHost(ApiUrls.getApiBaseUrl());
                     request.setPath("api/lucky-draw/award-energy");
